When the uploader's settings request fails, the failure is only logged. No further attempt is made until the next time settings are loaded, so a single dropped connection or a truncated reply leaves the app on expired or missing settings for as long as that takes.

Failed fetches, and replies that cannot be parsed, should be tried again a few times with a growing pause between tries. A retry should not happen if fresh settings have been stored in the meantime. Retries must never keep the process alive or block the caller. A reply the server deliberately marks as not "ok" should still not be retried.

Today loadCloudControl reads the stored reply through loadFromSP, checks it, and calls fetchFromNet if the cache is missing, not "ok", lacks general settings or has expired. fetchFromNet hands a URL to NetworkKit.fetch, and the callback does one of three things. A well-formed "ok" reply is saved. An unparseable body leaves response null and is only logged. A network or HTTP error reaches onFailure, whose own comment says no retry is scheduled. Nothing else ever asks for settings again in that process until some caller invokes loadCloudControl once more.

That is the gap. The settings have a fetch interval, so they are meant to be refreshed, but one transient error gives up on the refresh entirely. The fix belongs in this class, because only this class knows what counts as a usable cache and what a failed fetch looks like.

I want a bounded retry with exponential backoff. MAX_FETCH_ATTEMPTS is 3 and counts the first attempt. RETRY_BASE_DELAY_MS is 2000 and is the wait before the second attempt. Each later wait doubles, capped by MAX_RETRY_DELAY_MS at 30000. fetchFromNet gains an attempt number so the callback knows how far along it is. loadCloudControl starts at attempt 1. The one-argument form goes away, since it is private and nothing else calls it. The reflective lookups in the tests only touch getCloudControlReq and getUploadCloudControlUrl, whose signatures stay as they are.

There are two simpler ways to wait, and I reject both. One is to sleep inside the callback, since NetworkKit.fetch already runs it on its own thread. That would tie up the thread for the whole backoff and mix waiting with response handling. The other is to start a fresh Thread per retry. That would scatter short-lived threads around for no gain. A single lazily created ScheduledExecutorService is cleaner. Its ThreadFactory marks the thread as a daemon, so a pending retry never keeps the process alive, and names it after TAG so it is recognisable. Creation is guarded by RETRY_LOCK, because callbacks from separate network threads can race to create the executor. The scheduled task is an anonymous Runnable, matching the anonymous NetworkKit.Callback style already used here rather than lambdas.

Which outcomes deserve a retry needs care. onFailure clearly does, since it covers the network and HTTP errors the callback reports. A body that cannot be parsed also does, because the most likely cause is a cut-off transfer. In the code that is the case where response stays null. A reply that parses but whose msg is not "ok", or which lacks data or general settings, is the server's actual answer. Hammering the server with the same request would not change it, so that case is deliberately not retried. This lands as an else-if on the existing save condition, so only the response-is-null branch schedules a retry. An IOException thrown while reading the body propagates out of onResponse exactly as today. I leave it alone because what NetworkKit does with it probably still has to be checked, and changing that contract is outside this task.

Before a retry actually fires, another loadCloudControl call may have succeeded and saved fresh settings while this one waited. Fetching again then would be pointless. So the retry first reloads the cache and runs the same validity test loadCloudControl uses. That test is currently an inline condition in loadCloudControl. I pull it out into hasUsableCache(resp) so both paths share one definition of "usable" and cannot drift apart. The ordering constraint the existing comment describes still holds. UploadCloudControlCache's static setting time is refreshed by loading, so hasUsableCache must be called on the result of loadFromSP. In retryFetch I write it as hasUsableCache(loadFromSP(...)), so the load is guaranteed to happen first.

getCloudControlReq runs again on each attempt, because fetchFromNet rebuilds the request every time. That is correct. The settingsTime it sends comes from the cache's static field, which the reload in retryFetch may just have updated, and a rebuilt request reflects it. Region, URL choice and query encoding do not change at all.

Exceptions thrown inside a ScheduledExecutorService task are silently captured in the returned future. So the retry body catches Exception and logs it through BDUploadLog in the same "ttmn" form as the other messages. Otherwise a broken retry would vanish without a trace. It is not rethrown, because nothing waits on that future.

Here is a failing server as an example. Today attempt 1 reaches onFailure, one log line is written, and the process stays on whatever cache it had, possibly none. With the change, attempt 1 fails and getRetryDelayMillis(1) returns 2000, so attempt 2 runs two seconds later. If that fails too, getRetryDelayMillis(2) returns 4000 and attempt 3 runs four seconds after that. When attempt 3 fails, scheduleRetry sees failedAttempt >= MAX_FETCH_ATTEMPTS, logs that it is giving up and schedules nothing. The cap of 30000 cannot be reached with three attempts. It only guards against someone raising the attempt count later without thinking about the delay.

A second example is a reply whose body is {"msg":"error"}. Today it parses, fails the "ok" check and is dropped. With the change it is still dropped and nothing is retried, because response is not null. If instead the body is cut off mid-object so GsonUtils.fromJson throws, today it is logged and dropped. Now it is logged, and attempt 2 is scheduled 2000 ms later.

Edge cases: several concurrent loadCloudControl calls can each start their own retry chain, just as they can each start a fetch today. The cache check in retryFetch trims most of the redundant work once any chain succeeds. loadCloudControl still returns immediately, since retries are scheduled from the callback thread and never from the caller's. The tests start loadCloudControl inside a thread group, probably to track which threads run fetches. Retries will run on the named daemon executor thread, whose thread group is inherited from the callback thread that first schedules a retry, which a test author should know about.

Several comments become false and need mending. The file header says a reply is written back but says nothing of retries. loadCloudControl's comment says only NetworkKit's thread is involved. onFailure explicitly says no retry is scheduled, and that one must be rewritten. The parse-error comment should say the null response leads to a retry. The cache-validity comment moves into hasUsableCache along with the condition it describes.

A test should pin down several things. A stub NetworkKit that always fails should be fetched exactly three times. A body that fails to parse should be retried. An "error" reply should be fetched once. A retry should be skipped when the cache was made valid between attempts. Delays should be 2000 and then 4000 ms, which getRetryDelayMillis gives directly.

@@ -5,7 +5,9 @@
  * against the interval the cached settings carry. When the cache is missing, not marked "ok" or
  * expired, fetchFromNet builds a CloudControlReq from the Config, turns it into a region-specific
  * URL with encoded query parameters and passes it to NetworkKit.fetch. A well-formed reply is
- * written back to the cache, which stamps a new fetch time.
+ * written back to the cache, which stamps a new fetch time. When the request fails or the body
+ * cannot be parsed, the fetch is tried again a bounded number of times with a growing delay,
+ * unless fresh settings have reached the cache in the meantime.
  */
 package com.ss.bduploader.cloudcontrol;
 
@@ -21,6 +23,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class UploadCloudControl {
     private static final String TAG = "ImageXUploadCloudControl";
@@ -29,6 +35,15 @@
     private static final String BASE_URL_BOE = "https://settings-boe.example";
     private static final String PULL_CLOUD_CONFIG = "/app/monitor/settings";
     private static final String BOE_STR = "BOE";
+    // A fetch is attempted at most this many times for one loadCloudControl call, the first
+    // attempt included.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // The wait before the second attempt; every further attempt waits twice as long as the one
+    // before, but never longer than MAX_RETRY_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    private static final Object RETRY_LOCK = new Object();
+    private static ScheduledExecutorService sRetryExecutor;
 
     private UploadCloudControl() {
     }
@@ -44,22 +59,19 @@
         // This call must come before the validity check, because loading also sets the static
         // setting time that isCacheValid reads.
         UploadCloudControlResp resp = loadFromSP(config.getApplicationContext());
-        // The cache counts only when msg equals "ok" (ignoring case) and both data and general
-        // settings exist. Any missing piece forces a network fetch.
-        if (resp != null && ("ok".equalsIgnoreCase(resp.getMsg())) && (resp.getData() != null)
-                && (resp.getData().getGeneralSettings() != null) && UploadCloudControl.isCacheValid(UploadCloudControlCache
-                .getsUploadCloudControlSettingTime(), resp.getData()
-                .getGeneralSettings().getFetchSettingsInterval())) {
+        if (hasUsableCache(resp)) {
             return;
         }
         BDUploadLog.d("ttmn", "ImageXUploadCloudControl fetchFromNet: start");
         // Returns at once; the request runs on a new thread started by NetworkKit.fetch, and so
-        // does the callback below.
-        fetchFromNet(config);
-    }
-
-
-    private static void fetchFromNet(final Config config) {
+        // does its callback. Retries after a failure run later on the retry executor's thread.
+        fetchFromNet(config, 1);
+    }
+
+
+    private static void fetchFromNet(final Config config, final int attempt) {
+        BDUploadLog.d("ttmn", "ImageXUploadCloudControl fetchFromNet attempt " + attempt
+                + " of " + MAX_FETCH_ATTEMPTS);
         final CloudControlReq cloudControlReq = getCloudControlReq(config);
         final String url = concatUrl(getUploadCloudControlUrl(cloudControlReq.getAppRegion()), cloudControlReq);
         NetworkKit.fetch(Uri.parse(url), new NetworkKit.Callback() {
@@ -75,7 +87,7 @@
                 UploadCloudControlResp response = null;
                 try {
                     // A parse error is logged and leaves response null, so a malformed body is
-                    // never saved.
+                    // never saved; it is retried below instead.
                     response = GsonUtils.fromJson(result, UploadCloudControlResp.class);
                 } catch (Exception e) {
                     BDUploadLog.d("ttmn", "ImageXUploadCloudControl cloud fetchFromNet exception : "
@@ -89,17 +101,83 @@
                         && (response.getData().getGeneralSettings() != null)) {
                     UploadCloudControlCache uploadCloudControlCache = new UploadCloudControlCache(config.getApplicationContext());
                     uploadCloudControlCache.saveUploadCloudControl(response);
+                } else if (response == null) {
+                    // An empty or unparseable body is most likely a cut-off transfer, so it is
+                    // retried like a network failure. A parsed reply that is not "ok" is the
+                    // server's answer and is not retried.
+                    scheduleRetry(config, attempt);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // Network and HTTP errors are only logged. The existing cache stays as it was and
-                // no retry is scheduled.
+                // Network and HTTP errors are logged and retried with a growing delay until
+                // MAX_FETCH_ATTEMPTS is reached. The existing cache stays as it was meanwhile.
                 BDUploadLog.d("ttmn", "ImageXUploadCloudControl cloud fetchFromNet onFailure : " +
                         e.getMessage());
+                scheduleRetry(config, attempt);
             }
         });
+    }
+
+    private static void scheduleRetry(final Config config, final int failedAttempt) {
+        if (failedAttempt >= MAX_FETCH_ATTEMPTS) {
+            BDUploadLog.d("ttmn", "ImageXUploadCloudControl fetchFromNet giving up after attempt "
+                    + failedAttempt);
+            return;
+        }
+        final long delayMs = getRetryDelayMillis(failedAttempt);
+        BDUploadLog.d("ttmn", "ImageXUploadCloudControl fetchFromNet retry attempt "
+                + (failedAttempt + 1) + " in " + delayMs + "ms");
+        getRetryExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    retryFetch(config, failedAttempt + 1);
+                } catch (Exception e) {
+                    // The executor would otherwise swallow the exception silently.
+                    BDUploadLog.d("ttmn", "ImageXUploadCloudControl fetchFromNet retry exception : "
+                            + e.getMessage());
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private static void retryFetch(Config config, int attempt) {
+        // Another loadCloudControl call may have stored fresh settings while this one waited, in
+        // which case there is nothing left to fetch. Loading first also refreshes the static
+        // setting time that hasUsableCache reads.
+        if (hasUsableCache(loadFromSP(config.getApplicationContext()))) {
+            BDUploadLog.d("ttmn", "ImageXUploadCloudControl fetchFromNet retry skipped, cache is valid");
+            return;
+        }
+        fetchFromNet(config, attempt);
+    }
+
+    private static long getRetryDelayMillis(int failedAttempt) {
+        // 1 gives RETRY_BASE_DELAY_MS, 2 gives twice that, and so on up to MAX_RETRY_DELAY_MS.
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedAttempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private static ScheduledExecutorService getRetryExecutor() {
+        synchronized (RETRY_LOCK) {
+            if (sRetryExecutor == null) {
+                sRetryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, TAG + "-retry");
+                        // A pending retry must not keep the process alive.
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            return sRetryExecutor;
+        }
     }
 
     private static CloudControlReq getCloudControlReq(Config config) {
@@ -180,6 +258,16 @@
         return BASE_URL_CN;
     }
 
+    private static boolean hasUsableCache(UploadCloudControlResp resp) {
+        // The cache counts only when msg equals "ok" (ignoring case) and both data and general
+        // settings exist. Any missing piece forces a network fetch. The static setting time must
+        // already have been refreshed by loading resp.
+        return resp != null && ("ok".equalsIgnoreCase(resp.getMsg())) && (resp.getData() != null)
+                && (resp.getData().getGeneralSettings() != null) && UploadCloudControl.isCacheValid(UploadCloudControlCache
+                .getsUploadCloudControlSettingTime(), resp.getData()
+                .getGeneralSettings().getFetchSettingsInterval());
+    }
+
     private static boolean isCacheValid(Long fetchSettingTime, Integer fetchSettingsInterval) {
         BDUploadLog.d("ttmn", "ImageXUploadCloudControl isCacheValid ：" +
                 "fetchSettingTime" + fetchSettingTime + ",fetchSettingsInterval = " + fetchSettingsInterval);
